When a reader is partway through writing a comment and the dialog closes without an explicit decision, for example through the back key or a touch outside it, the text is lost. Opening the dialog again for the same article and parent comment shows an empty input. Unsent text should come back in that case, kept apart for each article and parent comment. Pressing Cancel or posting successfully should still leave nothing behind. Remembering a modest number of recent texts while the app's process is alive is enough; nothing needs to be written to storage.

The fragment already has a notion of text to restore: the content field, which its comment describes as written in onSaveInstanceState and put back by initInput after recreation. That covers recreation and nothing else. In onCreate, the comment above the saved-state check says that content is restored only from saved state because arguments never carry it, and the arguments branch indeed reads only parentCommentNo, textHint and articleNo. A dialog opened afresh therefore always starts with content as null, whatever the reader typed a moment earlier.

The cause is that every closing is treated alike. onDestroy stops the presenter, calls the superclass and lets the typed text go with the instance. A deliberate Cancel and an accidental touch outside the dialog are very different intentions, and only the first should throw text away. On a bottom-anchored input with a keyboard up, a stray touch is easy to make, and retyping a comment is annoying enough that people give up.

I want the text to outlive one fragment instance, so it has to live somewhere the next instance can reach. A static holder in this class is the smallest thing that does that. Putting the text into the arguments would mean every opener has to carry it around, which widens newInstance for something callers have no interest in. Preferences would survive process death, but they bring a stored format and a clean-up question that an unfinished comment hardly justifies.

Because the holder is static, it needs a bound. The platform's LruCache fits: with the default sizing each entry counts as one, so a maximum of 20 means twenty remembered texts, and the least recently used goes first. It holds plain strings only, no view, context or fragment, so it cannot keep a closed dialog or its activity in memory.

The key has to separate a top-level comment from a reply under the same article, since text meant for one person should not turn up under another thread. I combine articleNo and parentCommentNo with a line break between them and treat a missing parent as an empty string. That also keeps the key from ever being null, which matters because LruCache rejects null keys, and the lookup in onCreate happens before the check for an empty article number.

Take article "A7" with no parent and the text "Nice pacing in". Today, touching outside and opening the dialog again leaves content null and the input empty. With the new behaviour onDestroy stores the text under "A7", a line break and nothing after it; the next onCreate finds it there and content holds "Nice pacing in" before initInput runs. Opening a reply to comment "C3" on the same article looks under "A7", a line break and "C3", finds nothing, and starts empty as it does now.

Whitespace is the second case worth walking through. If the reader leaves only "   " in the input, the trimmed length is 0, so nothing is kept and any earlier text for that key is removed. Otherwise somebody who deliberately clears the input and closes the dialog would see the old words return. When there is real text I store it untrimmed, so the reader gets back exactly what was in the input, trailing space included.

I store the text in onDestroy rather than in each closing path. The back key, an outside touch and recreation should all end there, so one call covers them and a later way of closing is covered too. Two guards are needed at that point. The input may never have been created, because a fragment without an article number is dismissed early, and an empty articleNo gives no meaningful key. In both cases the method returns without touching the stored texts.

Cancel and a successful send need the opposite treatment, and removing the entry alone is not sufficient. dismiss() normally completes its work later, so onDestroy still runs afterwards with the sent or cancelled text sitting in the input, and it would put that text straight back. A boolean on the instance records that the text is finished with, and the storing method respects it. Both onClick and onSendSuccess go through the same small method, which sets the flag and removes the entry before dismiss() is called.

Recreation deserves a check because both mechanisms are active then. The old instance stores its text in onDestroy while the same text travels in saved state. The new instance takes the saved-state branch and never consults the stored copy, so precedence stays as it is. The duplicate is harmless: if the reader then cancels or sends, the entry is removed under the same key, and if they close the dialog some other way, it is overwritten with the current text.

There are limits I accept. The texts vanish with the process, which suits something this light. They are also not tied to an account, so if somebody else logs in within the same process, an unfinished text could show up for them on the same article; whether logout should clear it is a separate decision. The callbacks already touch dialogs and toasts, so they probably arrive on the main thread, and LruCache is thread-safe in any case. Two comments need rewording, since content no longer comes from saved state alone.

A test should open the dialog for one article, type, close it without Cancel, and expect the same text on reopening. It should then confirm that another parent comment on that article starts empty, that Cancel leaves nothing, and that onSendSuccess leaves nothing even after onDestroy has run, since that ordering is the easiest part to break. A whitespace-only input replacing earlier text belongs there too, along with a recreation where saved state differs from the stored copy and wins. As the holder is static, each case should use its own article number so that texts do not leak between cases.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,9 +59,27 @@
     private String textHint;
     /**
      * Text to restore into the input. It is written in onSaveInstanceState and put back by
-     * initInput after recreation.
+     * initInput after recreation. When the dialog is opened afresh, it holds the draft kept for
+     * the same article and parent comment, if there is one.
      */
     String content;
+
+    /**
+     * How many unsent comments are remembered at once. Beyond that, the least recently used draft
+     * is forgotten.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by draftKey. It is static so that it outlives a single dialog, and it lasts only
+     * as long as the process does.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * Set once the text has been sent or cancelled, so that onDestroy does not keep it as a draft.
+     */
+    private boolean draftDropped;
 
     private CommentContract.Presenter presenter;
     private CommentContract.View viewProxy;
@@ -121,8 +140,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar);
 
-        // Saved state takes precedence over the arguments. Content is restored only from saved
-        // state, because arguments never carry it.
+        // Saved state takes precedence over the arguments. Content comes from saved state after
+        // recreation and from a kept draft otherwise, because arguments never carry it.
         if (savedInstanceState != null) {
             articleNo = savedInstanceState.getString("articleNO");
             parentCommentNo = savedInstanceState.getString("parentCommentNO");
@@ -134,6 +153,8 @@
                 parentCommentNo = args.getString("parentCommentNO");
                 textHint = args.getString("textHint");
                 articleNo = args.getString("articleNO");
+                // The key is built from both numbers, so the lookup has to follow them.
+                content = DRAFTS.get(draftKey());
             }
         }
 
@@ -220,13 +241,54 @@
             presenter.stop();
         }
 
+        // Every way of closing the dialog ends here, so this is the one place that keeps the text.
+        storeDraft();
+
         super.onDestroy();
+    }
+
+    /**
+     * Identifies a draft by article and parent comment. A comment without a parent gets a key of
+     * its own, and the result is never null.
+     */
+    private String draftKey() {
+        String parent = parentCommentNo == null ? "" : parentCommentNo;
+        return articleNo + "\n" + parent;
+    }
+
+    /**
+     * Keeps the current input for the next time this dialog is opened. Blank input removes an
+     * earlier draft instead, so that text the user has cleared does not come back.
+     */
+    private void storeDraft() {
+        // The input is missing when the dialog was dismissed before it was created.
+        if (draftDropped || inputEdit == null || TextUtils.isEmpty(articleNo)) {
+            return;
+        }
+
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            DRAFTS.put(draftKey(), text);
+        } else {
+            DRAFTS.remove(draftKey());
+        }
+    }
+
+    /**
+     * Forgets the draft for good. The flag matters because onDestroy runs later, while the input
+     * still holds the text.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        DRAFTS.remove(draftKey());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
+                // Cancel is a deliberate choice, unlike the back key or a touch outside.
+                dropDraft();
                 dismiss();
                 break;
             case R.id.tvSend:
@@ -268,6 +330,7 @@
      */
     @Override
     public void onSendSuccess(ModelComment comment) {
+        dropDraft();
         dismissLoadingDialog();
         dismiss();
         if (!TextUtils.isEmpty(textHint)) {
